When a request in the low-price coupon list comes back with nothing (a null reply, most likely a network or server failure), the list treats it as the end of the data. Pull-up loading is switched off and the footer shows the normal end tip. The only way back is a pull-to-refresh, which throws away everything loaded so far and starts again at page 1. Users should instead see that loading failed and be able to tap the footer to ask for the same page again. A real end of data should still show the usual end tip.

Today `doCompelt` handles a null `ResultData` the same way it handles a genuine last page: it sets `isMoreData = true`, turns off pull-up loading and calls `loadEnd`. The footer branch in `drawItemView` only knows `isMoreData`, so it shows `tx_notip` with whatever end text the footer layout carries and hides the loader. Nothing records that the reply was missing rather than empty. A null reply is probably what the network layer delivers on failure. An exhausted feed arrives as an empty or short `goods_list` and already has its own branch.

Take an example. Two pages have loaded and the user pulls up. `onLoadMore` raises `page` to 3 and sends `p = 3`, and the reply is null. Under the present lines the footer says the list has ended, pull-up is disabled, and `page` stays at 3 with nothing loaded for it. The only recovery is `onRefresh`, which sets `page` back to 1 and clears `list` and `numMap` once the reply arrives. Under the new lines the footer text becomes "加载失败，点击重试". Tapping it sends `p = 3` again, and a successful reply appends to the two pages already shown.

To get there, a `loadFailed` flag is set in the null branch and cleared on any non-null reply and in `onRefresh`. The footer uses it only while `isMoreData` is true. In that state it either shows the retry text with a click listener on `tx_notip`, or restores the end text and drops the listener. The reset matters because the footer view is recycled. A view that once showed the retry text must not keep it, or stay tappable, once the feed really ends. The end text is whatever the layout `list_bom_load` puts in `tx_notip`, and I don't want to hard-code a copy of it. So the first time a footer is drawn in the end state, I capture `tx_notip.getText()` into `endTip` before changing anything. All footers come from the same layout, so one captured value serves every recycled footer view.

The retry itself is a small private method. It clears `loadFailed` and `isMoreData`, sets `isLoadNextData` so `onLoadMore` cannot fire a second request meanwhile, re-enables pull-up loading, notifies the adapter so the footer switches back to the animated loader, and calls `doGetData(1)`. It deliberately does not touch `page` or `loadType`. After a failed load-more, `page` already names the failed page and `loadType` is `LOADMORE`, so the retried reply appends. After a failed pull refresh, `page` is 1 and `loadType` is `REFRESH`, so the retried reply clears and replaces the list as a refresh should. This is why I prefer it to calling `onLoadMore` or `onRefresh`. The first would skip a page by incrementing again. The second would discard loaded rows after a load-more failure.

An alternative is to decrement `page` in the null branch and let the user pull up again. But pull-up is disabled there, and re-enabling it on failure would let the list hammer a failing server on every scroll to the bottom. An explicit tap is the calmer choice. It also keeps the footer honest about why loading stopped.

Edge cases: if the very first load (type 0) fails, `list` is empty and `getFunCount` returns 0, so there is no footer to tap. That case already recovers, because `data` stays null and `refreshView` fetches again. A pull refresh during a pending retry is fine because `onRefresh` resets `loadFailed` itself. Its reply clears `isLoadNextData` in `doCompelt` as before. Double taps are harmless: the method returns early while `isLoadNextData` is set, and the footer has already switched to the loader. The comment above the null branch and the one on the footer branch both need updating, since neither describes a plain end tip any more.

A test should pin down three things. A null reply after a load-more shows the retry text, and a tap re-requests the same `p` without incrementing. A null reply after a refresh, followed by a successful retry, clears the old rows. Once a later reply is short, say 3 goods, the footer shows the original end text again and ignores taps.

Nothing that callers rely on changes. The fragment's public methods and constructors keep their signatures. The binding that declares `quanHomeview05` keeps constructing and finding it the same way. Only the footer's behaviour after a null reply differs.

@@ -66,6 +66,15 @@
 	 * along with list on a refresh.
 	 */
 	private HashMap<Integer, Integer> numMap = new HashMap<Integer, Integer>();
+	/**
+	 * Set when the last reply came back null, so the footer offers a retry of the same page
+	 * instead of the end tip.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer layout's own end tip text, kept so it can be restored after the retry text.
+	 */
+	private CharSequence endTip;
 	public QuanLowFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -119,14 +128,16 @@
 	public void doCompelt(ResultData data) {
 		// Cleared first so that a later onLoadMore can request again.
 		isLoadNextData = false;
-		// A null reply ends paging: pull-up loading is switched off and the footer shows the end
-		// tip.
+		// A null reply is a failed request: pull-up loading is switched off and the footer offers
+		// a tap to retry the same page, which page still points at.
 		if(data == null){
 			isMoreData = true;
+			loadFailed = true;
 			mListView.setPullLoadEnable(false);
 			loadEnd();
 			return;
 		}
+		loadFailed = false;
 		this.data = data.getModel("r");
 		// The list is cleared only on a pull refresh, which sets loadType to REFRESH.
 		if(loadType == REFRESH){
@@ -158,12 +169,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks again for the page whose request failed, keeping page and loadType, so a failed
+	 * refresh still clears the list and a failed load-more appends to it.
+	 */
+	private void retryLoad(){
+		if(isLoadNextData)
+			return;
+		loadFailed = false;
+		isMoreData = false;
+		isLoadNextData = true;
+		mListView.setPullLoadEnable(true);
+		adapter.notifyDataSetChanged();
+		doGetData(1);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The reset happens before the request, and the old rows stay visible until doCompelt
 		// clears them.
 		loadType = REFRESH;
 		isMoreData = false;
+		loadFailed = false;
 		page=1;
 		mListView.setPullLoadEnable(true);
 		doGetData(1);
@@ -268,13 +295,27 @@
 		case ITEM_SMALL:
 			return drawSmallGoodItemView(mHolder, view, position);
 		case ITEM_BOM:
-			// Only footer holders have tx_notip; it shows the end tip when paging is over,
-			// otherwise the animated loader.
+			// Only footer holders have tx_notip; when paging is over it shows the end tip, or a
+			// tappable retry text after a failed request, otherwise the animated loader.
 			if(mHolder.tx_notip!=null){
 				if (isMoreData) {
+					if(endTip == null)
+						endTip = mHolder.tx_notip.getText();
 					mHolder.tx_notip.setVisibility(View.VISIBLE);
 					mHolder.loading.setVisibility(View.GONE);
 					mHolder.loading.clearAnimation();
+					if(loadFailed){
+						mHolder.tx_notip.setText("加载失败，点击重试");
+						mHolder.tx_notip.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryLoad();
+							}
+						});
+					}else{
+						mHolder.tx_notip.setText(endTip);
+						mHolder.tx_notip.setOnClickListener(null);
+					}
 				} else {
 					mHolder.tx_notip.setVisibility(View.GONE);
 					mHolder.loading.setVisibility(View.VISIBLE);
